The crop view only lets the user move the selection one corner at a time. Fixing a selection whose whole top or bottom edge is a little off means dragging two corners separately and lining them up by eye, which is fiddly on a phone and tends to leave the edge crooked. Each edge should also get a handle at its middle. Dragging it moves that edge's two corners together, by the same amount, and never off the image. Corner handles should still take precedence where the two overlap. Callers should be able to turn the edge handles off.

Today the view keeps four corners in image pixels in `cropPoints` and draws a dot at each one when `showPoints` is on. On `ACTION_DOWN` it maps the corners to view coordinates and sets `dragIndex` to whichever corner lies within `TOUCH_RADIUS` (48) of the finger. On `ACTION_MOVE` it inverts the image matrix, maps the touch back into image pixels, clamps it to the bitmap and puts that one corner there. Nothing else on the outline can be grabbed. A touch anywhere else, including the middle of an edge, leaves `dragIndex` at -1. The down event then returns false and the gesture is ignored.

That is the whole gap. For a document page the usual correction is to push one side in or out by some distance, and with corners only the user has to do that twice and match the two moves by hand. I want a midpoint handle on every edge that translates both of its corners.

I thought about letting the user grab anywhere along an edge line instead of at a handle. That needs a point-to-segment distance test, and it conflicts badly with the guide lines, which cross the selection close to the edges on small selections. A visible dot at the midpoint is what users of scanning apps expect and fits the existing `lerp` helper directly. The midpoint of edge i in view space is simply `lerp` at 0.5 between corner i and corner (i + 1) % 4. That is the same pairing `onDraw` already uses for the outline.

For the drag state I keep the single `dragIndex` and widen its range. Values 0 to 3 stay the corners, and 4 to 7 mean the edge starting at corner `dragIndex - 4`. This keeps the release branch (`default`) unchanged, since it only compares with -1. It also avoids a second field that would need resetting in step.

An edge drag can't reuse the absolute placement that corners use. Each corner just goes to the finger, but an edge has two corners and the finger sits at neither. So the drag becomes relative. On the down event I record the touch position in image pixels in two new fields. On each move I take the difference to the new position and shift both corners by it. Mapping a touch to image pixels is now needed in two places, so the inverse-matrix code moves out of the move branch into a small private helper. It subtracts the padding before inverting, just as `viewPoints` adds it after mapping, so the two stay each other's inverse.

Clamping needs more thought than for a corner. Clamping each corner on its own would let one corner stop at the border while the other keeps going. The edge would then rotate, which is exactly what the user is trying to avoid. Instead I clamp the shared offset. Horizontally the most it may move left is the smaller x of the two corners, and the most it may move right is the width minus the larger x. The same holds vertically with the height.

I then advance the recorded position by the offset actually applied, not by the raw touch. If the finger overshoots the border and comes back, the edge doesn't jump. It waits until the finger is back over it, so the handle stays under the finger.

One case breaks the simple clamp. `setCropPoints` accepts any values, so a caller could hand in corners already outside the bitmap. With x of -5, the lower bound -min would be +5 and would force the edge to creep right on every move, even when the finger goes left. If the corners straddle both borders, the bounds would even contradict each other. So the lower bound is capped at 0 from above and the upper bound at 0 from below. An edge can never be pushed further out, and it is never moved against the finger. Corner drags already clamp to the image, so this only matters for corners a caller placed there.

Hit testing keeps corners first. With a short edge its midpoint is close to both ends, and a corner is the more precise thing to grab. So the midpoint loop only runs when no corner was hit, and only when the new option is on. Like the corners, the last match in the loop wins, which keeps the behaviour uniform. The edge handles are drawn inside the existing `showPoints` block with a smaller radius of 10 against the corners' 16, so they read as secondary. Because `onTouchEvent` already returns to the superclass when `showPoints` is off, hiding the points still disables all dragging, edges included.

The option defaults to on, since the point of the change is that users get the handles. A setter that invalidates, mirroring `setShowGuideLine`, lets a screen turn them off. The code in `PageEditActivity` calls only `setShowPoints`, `setCropPoints`, `getCropPoints`, `setFullImgCrop`, `setImageToCrop` and `crop`. None of their signatures or results change: `getCropPoints` still returns a copy, and `crop` still maps the same four points. The class comment that speaks of four draggable corners also needs a sentence about the edge handles.

Here is an example, assuming an identity image matrix and no padding for simplicity. Take a 400 by 300 bitmap after `setImageToCrop`, so the corners are (0,0), (400,0), (400,300) and (0,300). A finger goes down at (200,0) and moves to (170,50). Today (200,0) is 200 pixels from both top corners, far beyond 48. The down event returns false and the selection stays the full page. With the change the top midpoint is exactly (200,0), so `dragIndex` becomes 4 and the recorded position is (200,0). The move gives a raw offset of (-30,50). Horizontally the lower bound is min(0, -0) = 0, so dx is clamped to 0. Vertically the bounds are 0 and 300 - 0 = 300, so dy stays 50. The top corners become (0,50) and (400,50), the recorded position becomes (200,50), and the bottom corners are untouched.

A second case is a selection whose left edge runs from (10,20) to (30,280). A drag of -25 in x clamps to -10, because the smaller x is 10. That gives (0,20) and (20,280), so the edge keeps its slant.

The guide lines and the outline need no change. They are recomputed from `viewPoints` on every draw, and the edge drag only mutates `cropPoints` before calling `invalidate`, as the corner drag does.

A test should pin down the edge drag through real motion events on the Robolectric view. It should set a 400 by 300 bitmap, lay out the view, and send a down at the top midpoint's view position followed by a move. It should assert that both top corners moved by the same image offset and the bottom ones did not. A second test should drag past the border and check that the offset is clamped for both corners alike, so the edge stays straight. A third should turn the option off and check that a down at a midpoint is not consumed, while a down on a corner still is.

@@ -15,7 +15,7 @@
 /**
  * Shows a page image with four draggable corners (top-left, top-right, bottom-right,
  * bottom-left, in image pixels) and crops the quadrilateral they enclose to a straight
- * rectangle.
+ * rectangle. A handle in the middle of each edge moves that edge's two corners together.
  */
 public class CropImageView extends ImageView {
     private static final float TOUCH_RADIUS = 48;
@@ -24,7 +24,12 @@
     private Point[] cropPoints;
     private boolean showPoints = true;
     private boolean showGuideLine = true;
+    private boolean showEdgeMidPoints = true;
+    // 0..3 drag a corner, 4..7 drag the edge from corner (dragIndex - 4) to the next one
     private int dragIndex = -1;
+    // where an edge drag last left the finger, in image pixels
+    private float lastImageX;
+    private float lastImageY;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +94,15 @@
     }
 
     /**
+     * Whether the middle of each edge gets a handle that moves that edge's two corners together.
+     * Only shown and draggable while the points are shown.
+     */
+    public void setShowEdgeMidPoints(boolean showEdgeMidPoints) {
+        this.showEdgeMidPoints = showEdgeMidPoints;
+        invalidate();
+    }
+
+    /**
      * Maps the corners onto a rectangle as wide as the longer of the top and bottom edges and as
      * high as the longer of the side edges. Null without an image or corners.
      */
@@ -142,6 +156,17 @@
             pts[i * 2 + 1] += getPaddingTop();
         }
         return pts;
+    }
+
+    /**
+     * A touch position in image pixels, not yet clamped to the image.
+     */
+    private float[] imagePoint(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        inverse.mapPoints(p);
+        return p;
     }
 
     @Override
@@ -169,11 +194,39 @@
             for (int i = 0; i < 4; i++) {
                 canvas.drawCircle(pts[i * 2], pts[i * 2 + 1], 16, pointPaint);
             }
+            if (showEdgeMidPoints) {
+                for (int i = 0; i < 4; i++) {
+                    int j = (i + 1) % 4;
+                    canvas.drawCircle(lerp(pts[i * 2], pts[j * 2], 0.5f),
+                            lerp(pts[i * 2 + 1], pts[j * 2 + 1], 0.5f), 10, pointPaint);
+                }
+            }
         }
     }
 
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * Shifts corner i and the corner after it by the same amount, as far as both stay on the
+     * image. Corners already off the image are never pushed further out.
+     */
+    private void moveEdge(int i, double dx, double dy) {
+        Point a = cropPoints[i];
+        Point b = cropPoints[(i + 1) % 4];
+        double minDx = Math.min(0, -Math.min(a.x, b.x));
+        double maxDx = Math.max(0, bitmap.getWidth() - Math.max(a.x, b.x));
+        double minDy = Math.min(0, -Math.min(a.y, b.y));
+        double maxDy = Math.max(0, bitmap.getHeight() - Math.max(a.y, b.y));
+        dx = Math.max(minDx, Math.min(maxDx, dx));
+        dy = Math.max(minDy, Math.min(maxDy, dy));
+        a.x += dx;
+        a.y += dy;
+        b.x += dx;
+        b.y += dy;
+        lastImageX += dx;
+        lastImageY += dy;
     }
 
     @Override
@@ -190,17 +243,33 @@
                         dragIndex = i;
                     }
                 }
+                if (dragIndex == -1 && showEdgeMidPoints) {
+                    for (int i = 0; i < 4; i++) {
+                        int j = (i + 1) % 4;
+                        float mx = lerp(pts[i * 2], pts[j * 2], 0.5f);
+                        float my = lerp(pts[i * 2 + 1], pts[j * 2 + 1], 0.5f);
+                        if (Math.hypot(mx - event.getX(), my - event.getY()) < TOUCH_RADIUS) {
+                            dragIndex = 4 + i;
+                        }
+                    }
+                    if (dragIndex != -1) {
+                        float[] start = imagePoint(event);
+                        lastImageX = start[0];
+                        lastImageY = start[1];
+                    }
+                }
                 return dragIndex != -1;
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex == -1) {
                     return false;
                 }
-                Matrix inverse = new Matrix();
-                getImageMatrix().invert(inverse);
-                float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-                inverse.mapPoints(p);
-                cropPoints[dragIndex].x = Math.max(0, Math.min(bitmap.getWidth(), p[0]));
-                cropPoints[dragIndex].y = Math.max(0, Math.min(bitmap.getHeight(), p[1]));
+                float[] p = imagePoint(event);
+                if (dragIndex < 4) {
+                    cropPoints[dragIndex].x = Math.max(0, Math.min(bitmap.getWidth(), p[0]));
+                    cropPoints[dragIndex].y = Math.max(0, Math.min(bitmap.getHeight(), p[1]));
+                } else {
+                    moveEdge(dragIndex - 4, p[0] - lastImageX, p[1] - lastImageY);
+                }
                 invalidate();
                 return true;
             default:
